The animal and star pair lookups only find an entry when the two values arrive in exactly the order the result list stores them. Asking about (b, a) when the list only holds (a, b) gives no star answer at all, and for animals it silently gives the unrelated fallback entry. The blood lookup already accepts either order, so the three lookups behave inconsistently. All three pair lookups should answer regardless of argument order. Where a list does store both orders, the exact-order entry must still win, so today's results stay the same.

Right now the animal and star lookups each run one linear pass over their list and compare the first argument with target1 and the second with target2. If nothing matches, the star lookup returns null. The animal lookup returns the entry at index 1 of AnimalResultList. So the answer depends on the order the caller happened to pass the two values in. For stars that means a missing result. For animals it is worse, because the caller gets a real-looking entry for some other pair and has no way to tell that the lookup actually failed.

The blood lookup is the odd one out. Its doc comment even says so: it accepts either order, and one entry serves both (a, b) and (b, a). A user filling in a pairing form does not think of "me and my partner" as different from "my partner and me". So the order sensitivity of the other two is a gap rather than a design choice. The data lists are probably hand-maintained. Any pair entered only one way round becomes a trap for the other order.

The obvious fix is to copy what the blood lookup does: test both orders against each entry inside the single loop. I do not want that for animals and stars. Those lists may well hold both orders as separate entries with different texts. A relation such as 相刑 can be directional, and the star texts may be written from one side's point of view. With the per-entry check, whichever of the two entries comes first in the list would win for both argument orders. That would change answers callers get today. I want the exact-order entry to keep priority across the whole list, and the swapped order to be tried only when no exact entry exists anywhere. That means two passes: exact first, swapped second.

To avoid writing each loop twice, I plan to pull the existing exact-match loop out of each method into a private helper, findAnimal and findStar. Each helper returns the first entry stored exactly as (target1, target2), or null. AnimalInfo and StarInfo probably share no common type that exposes target1 and target2, so one generic helper is not an option without touching other files. Two small helpers in this file's style are the honest choice. GetStarResult becomes: look up exact, and if that is null look up swapped, then return what was found, which may still be null. GetAnimalResult does the same and keeps its final fallback to AnimalResultList.get(1) when both passes fail. The index-1 fallback is something callers rely on, so I am keeping it, together with its warning that the list needs at least two entries.

I am leaving the blood lookup's logic as it is. Callers rely on GetBloodResult("A", "O") and GetBloodResult("O", "A") returning the very same object. Its per-entry either-order check guarantees that even if the list held both orders as separate entries. Switching it to the exact-first scheme could break that identity. Its doc comment, though, begins "Unlike the other pair lookups", and that becomes false. I will reword it: like the others it accepts either order, but it tests both orders against each entry in turn, so the first entry matching either way wins. The header comment at the top of the class also needs a clause saying all three pair lookups accept either order. The animal and star doc comments need rewriting, because "Order matters here too" and "Linear search where order matters" stop being true.

Edge cases. Same-value pairs such as ("龙", "龙") hit the exact pass immediately, so the second pass never matters for them. Values that appear nowhere in the list fail both passes. GetStarResult("白羊座", "龙") still yields null, since no star entry has 龙 on either side. GetAnimalResult("龟", "牛") still yields the index-1 entry, because 龟 is probably in no entry, and callers expect that result to be the same object as GetAnimalResult("鼠", "牛"). Null arguments behave as before. The comparisons call equals on the stored targets, so a null argument simply never matches in either pass, and the star lookup returns null while the animal lookup falls back to index 1.

Two worked examples. First, take GetStarResult("巨蟹座", "天秤座"), where an exact entry with 相刑 in its result exists. Today the single pass returns it. Under the new code findStar("巨蟹座", "天秤座") returns the same entry on the first pass and the swapped pass never runs. Second, suppose a list held only ("鼠", "牛") and someone asked for ("牛", "鼠"). Today the animal lookup would return whatever sits at index 1, and the star equivalent would return null. Under the new code the exact pass finds nothing, the swapped pass finds the ("鼠", "牛") entry, and that entry is returned.

The change a caller can notice is exactly that second case. A lookup that used to return null or the index-1 fallback, but whose pair is stored the other way round, now returns the stored entry. Every call that already found an exact-order entry gets the identical object as before. The name lookup is untouched, including its modulo over NameResultList.size() and the ArithmeticException an empty list would raise.

A test should pin down several things. A swapped star pair that is stored only one way now resolves to the stored entry. When both orders of an animal pair exist with different results, each order still returns its own entry. The index-1 fallback still comes back for an unknown animal, and null still comes back for an unknown star. The blood identity between ("A", "O") and ("O", "A") continues to hold, with ("A", "C") still null.

The work touches five places: the class header comment, the animal method with its doc, the blood doc comment, the star method with its doc, and the two new private helpers placed after the name lookup at the end of the class. No signature that other code calls changes, and no import is needed, since the helpers use only ConstantData and the info types already in use here.

@@ -1,8 +1,8 @@
 /*
  * Looks up pairing results in the static result lists held by ConstantData, one list per kind of
- * pair. Three lookups compare two strings against each entry's target1 and target2. The name
- * lookup first turns each name into a stroke total and then picks an entry by the gap between the
- * two totals.
+ * pair. Three lookups compare two strings against each entry's target1 and target2, and all three
+ * accept the two strings in either order. The name lookup first turns each name into a stroke
+ * total and then picks an entry by the gap between the two totals.
  */
 package predictor.match;
 
@@ -14,23 +14,27 @@
 public class Matcher {
 
 	/**
-	 * Linear search where order matters: (a, b) does not match an entry stored as (b, a). With no
-	 * match it returns the entry at index 1, so the list must hold at least two entries.
+	 * Looks for an entry stored as (a, b) first and, only when none exists, for one stored as (b,
+	 * a), so a list that holds a pair in one order still answers both. An entry stored in the
+	 * exact order always wins over a swapped one. With no match in either order it returns the
+	 * entry at index 1, so the list must hold at least two entries.
 	 */
 	public static AnimalInfo GetAnimalResult(String animal1, String animal2) {
-		for (int i = 0; i < ConstantData.AnimalResultList.size(); i++) {
-			AnimalInfo info = ConstantData.AnimalResultList.get(i);
-			if (info.target1.equals(animal1) && info.target2.equals(animal2)) {
-				return info;
-			}
+		AnimalInfo info = findAnimal(animal1, animal2);
+		if (info == null) {
+			info = findAnimal(animal2, animal1);
+		}
+		if (info != null) {
+			return info;
 		}
 
 		return ConstantData.AnimalResultList.get(1);
 	}
 
 	/**
-	 * Unlike the other pair lookups, this one accepts either order, so one entry serves both (a,
-	 * b) and (b, a). It returns null when nothing matches.
+	 * Like the other pair lookups this one accepts either order, but it tests both orders against
+	 * each entry in turn, so the first entry that matches in either order serves both (a, b) and
+	 * (b, a). It returns null when nothing matches.
 	 */
 	public static BloodInfo GetBloodResult(String xueXing1, String xueXing2) {
 		for (int i = 0; i < ConstantData.BloodResultList.size(); i++) {
@@ -54,16 +58,16 @@
 	}
 
 	/**
-	 * Order matters here too, and it returns null with no match.
+	 * Looks for an entry stored as (a, b) first and, only when none exists, for one stored as (b,
+	 * a). An entry stored in the exact order always wins over a swapped one. It returns null when
+	 * nothing matches in either order.
 	 */
 	public static StarInfo GetStarResult(String xingZuo1, String xingZuo2) {
-		for (int i = 0; i < ConstantData.StarResultList.size(); i++) {
-			StarInfo info = ConstantData.StarResultList.get(i);
-			if (info.target1.equals(xingZuo1) && info.target2.equals(xingZuo2)) {
-				return info;
-			}
+		StarInfo info = findStar(xingZuo1, xingZuo2);
+		if (info == null) {
+			info = findStar(xingZuo2, xingZuo1);
 		}
-		return null;
+		return info;
 	}
 
 	/**
@@ -92,4 +96,30 @@
 
 	}
 
+	/**
+	 * Returns the first animal entry stored exactly as (target1, target2), or null.
+	 */
+	private static AnimalInfo findAnimal(String target1, String target2) {
+		for (int i = 0; i < ConstantData.AnimalResultList.size(); i++) {
+			AnimalInfo info = ConstantData.AnimalResultList.get(i);
+			if (info.target1.equals(target1) && info.target2.equals(target2)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first star entry stored exactly as (target1, target2), or null.
+	 */
+	private static StarInfo findStar(String target1, String target2) {
+		for (int i = 0; i < ConstantData.StarResultList.size(); i++) {
+			StarInfo info = ConstantData.StarResultList.get(i);
+			if (info.target1.equals(target1) && info.target2.equals(target2)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
